The driver score, trip tags, posted speed, commands and trip types lookups can only be made by blocking the calling thread until the response is back. A screen or service that needs several of them has to wait for each in turn, or manage its own threads. Callers should be able to set any of these five going without waiting, carry on, and collect the same response later, with at most four running at a time. A timestamp list handed over this way must be taken as it stands at that moment. Existing calls must behave exactly as they do now.

The class offers two shapes of call today. A fetch method builds a request and returns whatever runRequestSync gives back, so the calling thread is held until the response exists. A submit method hands a request and a callback to runRequest and returns nothing. The driver score, trip tags, posted speed, commands and trip types lookups exist only in the first shape, so anyone who needs one of them has to give up a thread for the whole round trip.

That hurts most when several are wanted together. The five lookups have no visible dependence on one another: two take no argument beyond what their request knows itself, fetchDefault is the same, and the other two take only their own input. Yet a caller that wants three of them runs three round trips end to end. The only way round it is for each caller to bring its own threads and its own way of carrying a result across them, and that is plumbing better written once beside the calls it serves.

The obvious alternative is to give these lookups the callback shape, passing DriverScoreRequest and the others to runRequest. I decide against it for two reasons. First, a callback suits a single result; a caller combining three has to count arrivals and guard shared state, which is the awkwardness I want to remove. Second, in these lines each of the five request types goes to runRequestSync only. runRequest probably accepts them too, but I would be relying on that, whereas the blocking path is known to work for each one.

So the third shape is a start method that returns a Future of ApiResponse. It is a standard library type, it lets the caller decide when to wait and for how long, and several of them can be collected in any order. Inside, each start method simply calls its fetch twin from a worker thread. The request is therefore built and sent in one place, and if a fetch method changes later, the started form follows without anyone having to remember it.

The workers come from one fixed pool of four threads shared by the class. A cached pool would also do, but it grows with every outstanding call, and a burst of lookups on a poor connection would then open as many threads as there are calls. With four, a fifth call waits in the queue and begins when a worker is free. I mark the threads as daemons, because a lookup nobody will collect should not hold a process open. The price is that a lookup still running when the process ends is dropped, which is acceptable for reads.

A fixed pool can deadlock if its tasks wait on other tasks in the same pool. That does not arise from this class: each task calls a fetch method, and none of those five bodies calls a start method. What I still have to check is that runRequestSync tolerates being entered from several threads at once. It is a static call given a fresh request each time, so it probably does, but RequestRunner should be read with that question in mind before callers lean on parallel lookups.

Arguments need more care than they do in the blocking form. While fetchByTimestamps runs, its caller is stuck inside the call and cannot touch the list from that thread. Once the method returns early, the caller is free to add to or clear that same ArrayList while the worker is reading it. So startByTimestamps copies the list before handing over the work, and the worker sees only the copy. The Long elements are immutable, so copying the list alone is enough.

Take a list holding 1000 and 2000. Under the present lines fetchByTimestamps builds TripsPostedSpeedRequest from that very list and returns when the response is there. With the new method, the caller gets a Future at once; if it then adds 3000 to its list, the request is still built from 1000 and 2000. Without the copy, the request could be built from two values or three depending on which thread got there first.

For the gain in waiting, suppose the driver score, commands and trip types calls each take 400 milliseconds. Calling the three fetch methods in a row costs about 1200. Starting all three and then calling get on each costs about 400, since all three fit within the four workers. With six such calls, four run first and the remaining two follow, so the total is nearer 800 than 2400.

TripUpdates is different. I know nothing in these lines that would let me copy one, and inventing a copy for a type owned elsewhere would be wrong. startTripTags therefore passes the same object through, and its comment tells the caller to leave it alone until the Future is done. That is an honest contract, and a caller that builds a TripUpdates for one lookup meets it without effort.

Failure moves as well. If a fetch method throws at runtime, today the exception comes straight out of the call. In the started form it is held and comes out of get wrapped in an ExecutionException, which is what anyone using a Future expects. A null response would come out of get as null, just as it would come out of the fetch method. One small asymmetry: copying a null timestamp list throws immediately in startByTimestamps, while fetchByTimestamps hands null on to the constructor. The header comment claims that arguments are passed unchanged, so it has to name this one method as the exception.

I keep the scope to these five. The neighbouring command key call sends an acknowledgement, as its comment says, and running something that changes server state in the background, on daemon threads that may be cut off, deserves its own decision. The submit methods, such as submitDefault and submitByName, already return without a response. None of the existing signatures or bodies changes, so the callers I know of, which use the submit methods along with fetchUploads and fetchPairAlt, compile and behave as before.

A test should pin down a few things, given some way to stand in for the transport. A start method must return while its response is still held back, and get must then yield the very response the fetch twin would have returned. Changing the timestamp list right after starting must not alter what is sent. With five calls held open, only four should have begun, and the fifth should begin once one is released. Finally, a runtime exception from the blocking call should appear as the cause of the ExecutionException.

@@ -2,15 +2,34 @@
  * Builds one request object per API call and hands it to RequestRunner. Each fetch method returns
  * the ApiResponse from runRequestSync directly. Each submit method passes the request and a
  * callback to runRequest and returns nothing, so results arrive only through the callback.
- * Arguments are passed unchanged into the request constructors, with no null checks or validation
- * here.
+ * Each start method runs one of the blocking fetch calls on a background thread and returns a
+ * Future for its ApiResponse. Arguments are passed unchanged into the request constructors, with
+ * no null checks or validation here; only startByTimestamps copies its list first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class RequestFactory {
+
+    /**
+     * Runs the start methods, four calls at a time; later ones wait their turn. The threads are
+     * daemons, so an uncollected lookup never keeps the process alive.
+     */
+    private static final ExecutorService STARTED_CALLS = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "RequestFactory");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Sends a DriverScoreRequest that takes no arguments.
@@ -19,8 +38,33 @@
         return RequestRunner.runRequestSync(new DriverScoreRequest());
     }
 
+    /**
+     * Same call as fetchDefault, without waiting for it. As with every start method, an exception
+     * thrown by the fetch call comes out of Future.get as an ExecutionException.
+     */
+    public static Future<ApiResponse> startDefault() {
+        return STARTED_CALLS.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchDefault();
+            }
+        });
+    }
+
     public static ApiResponse fetchTripTags(TripUpdates updates) {
         return RequestRunner.runRequestSync(new TripTagsRequest(updates));
+    }
+
+    /**
+     * The updates object is not copied, so the caller must leave it alone until the Future is done.
+     */
+    public static Future<ApiResponse> startTripTags(final TripUpdates updates) {
+        return STARTED_CALLS.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchTripTags(updates);
+            }
+        });
     }
 
     public static void submitDefault(RequestRunner.ResponseCallback callback) {
@@ -43,6 +87,19 @@
         return RequestRunner.runRequestSync(new TripsPostedSpeedRequest(timestamps));
     }
 
+    /**
+     * Copies the list before returning, so the caller may change its own list straight away.
+     */
+    public static Future<ApiResponse> startByTimestamps(ArrayList<Long> timestamps) {
+        final ArrayList<Long> copy = new ArrayList<Long>(timestamps);
+        return STARTED_CALLS.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchByTimestamps(copy);
+            }
+        });
+    }
+
     public static void submitByName(String name, RequestRunner.ResponseCallback callback) {
         RequestRunner.runRequest(new CrashReportRequest(name), callback);
     }
@@ -62,6 +119,15 @@
         return RequestRunner.runRequestSync(new CommandsRequest());
     }
 
+    public static Future<ApiResponse> startCommands() {
+        return STARTED_CALLS.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchCommands();
+            }
+        });
+    }
+
     /**
      * The command key is passed to CommandAckRequest, so this sends an acknowledgement rather than
      * a lookup.
@@ -72,6 +138,15 @@
 
     public static ApiResponse fetchTripTypes() {
         return RequestRunner.runRequestSync(new ListRequest());
+    }
+
+    public static Future<ApiResponse> startTripTypes() {
+        return STARTED_CALLS.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchTripTypes();
+            }
+        });
     }
 
     /**
